The class names this package scope reports disagree with the classes it actually contributes. The name query ignores the caller's name filter, so it reports names the caller excluded. It also checks a narrower kind mask, so a query for singleton classifiers only gets no names even though matching class descriptors are contributed. Both queries should agree on which kinds and names they answer.

The scope only contributes classes, and two methods describe that same set. `getContributedFunctions` returns nothing unless the kind filter accepts `KindFilter.SINGLETON_CLASSIFIERS_MASK | KindFilter.CLASSIFIERS_MASK`. It then keeps only `ClassDescriptor`s whose `Name` passes `nameFilter`. `getFunctionNames` is meant to list the names of those classes. It gates on `KindFilter.CLASSIFIERS_MASK` alone, and when `cachedNames` is known it turns every string into a `Name.identifier` and returns them all. `nameFilter` is never consulted there. The two answers drift apart in two ways: a name the caller filtered out still shows up in the name set, and a kind filter that accepts singleton classifiers but not plain ones gets descriptors from one method and an empty set from the other.

Take a known name set of {"Foo", "Bar"} and a `nameFilter` that accepts only `Foo`. Today `getFunctionNames` returns {Foo, Bar}, while `getContributedFunctions` returns only the `Foo` descriptor. After the fix, `getFunctionNames` returns {Foo}. For a kind filter that probably accepts only the singleton classifier bit, today's name query returns `EmptySet.INSTANCE`. After the fix it goes on to the known names, matching the descriptor query, which already lets such a filter through.

To keep the two gates from drifting again, I want a single private static check that both methods call, holding the combined mask the descriptor query already uses. I prefer the broader mask over narrowing `getContributedFunctions` to `CLASSIFIERS_MASK`. An object is still a class in this package, and its name sits in the same cached set, so dropping it from the descriptor query would hide real classes. Widening the name query only lets it report what the scope already contributes.

For the name filter, each cached string becomes a `Name` once, and that `Name` is tested with the same `Boolean` cast `getContributedFunctions` uses before it is added to the `HashSet`. Unlike the descriptor path, `getFunctionNames` has never dereferenced `nameFilter`, so a caller that passes null today gets a result rather than an exception. That has to stay true, so a null filter keeps every name. The branch for an unknown name set still returns an empty `LinkedHashSet` untouched, since there are no names to filter. `getPropertyNames` and `getNestedClassNames` keep returning empty sets. The comment above the known-names loop needs to mention the filter and the null case, and the comment on the descriptor gate stays true.

A test should pin three things. A restrictive `nameFilter` narrows the name set exactly as it narrows the contributed descriptors. A null `nameFilter` still yields every cached name. A kind filter accepting only singleton classifiers gets a non-empty name set when names are cached. It would also be worth checking that a non-classifier kind filter still gets `EmptyList.INSTANCE` from `getContributedFunctions` and `EmptySet.INSTANCE` from `getFunctionNames`.

@@ -40,11 +40,19 @@
         propertyCache = storageManager.createMemoizedFunction(new ScopeLambda(28, this, controller));
     }
 
+    /**
+     * Classifier queries, singleton or not, are the only ones this scope answers. The contributed
+     * descriptors and the reported names share this check so that they agree.
+     */
+    private static boolean acceptsClassifiers(KindFilter kindFilter) {
+        return kindFilter.accepts(KindFilter.SINGLETON_CLASSIFIERS_MASK | KindFilter.CLASSIFIERS_MASK);
+    }
+
     @Override
     public final Collection getContributedFunctions(KindFilter kindFilter, Callback nameFilter) {
         kindFilter.getClass();
         // Anything other than classifier queries yields an empty list.
-        if (!kindFilter.accepts(KindFilter.SINGLETON_CLASSIFIERS_MASK | KindFilter.CLASSIFIERS_MASK)) {
+        if (!acceptsClassifiers(kindFilter)) {
             return EmptyList.INSTANCE;
         }
         Iterable<Object> items = (Iterable) allDescriptors.invoke();
@@ -81,17 +89,21 @@
     @Override
     public final Set getFunctionNames(KindFilter kindFilter, Callback nameFilter) {
         kindFilter.getClass();
-        if (!kindFilter.accepts(KindFilter.CLASSIFIERS_MASK)) {
+        if (!acceptsClassifiers(kindFilter)) {
             return EmptySet.INSTANCE;
         }
-        // Known names are turned into identifier Names. When the set is null, an empty
-        // LinkedHashSet is returned instead.
+        // Known names are turned into identifier Names, and only those that pass nameFilter are
+        // kept, as getContributedFunctions does for descriptors. A null nameFilter keeps every
+        // name. When the set is null, an empty LinkedHashSet is returned instead.
         Set names = (Set) this.cachedNames.invoke();
         if (names != null) {
             Iterable<String> iterable = (Iterable<String>) names;
             HashSet hashSet = new HashSet();
             for (String str : iterable) {
-                hashSet.add(Name.identifier(str));
+                Name name = Name.identifier(str);
+                if (nameFilter == null || ((Boolean) nameFilter.invoke(name)).booleanValue()) {
+                    hashSet.add(name);
+                }
             }
             return hashSet;
         }
